The push tag tests only prove that setting tags replaces what came before. Nothing checks that adding tags keeps the device's earlier tags. If an add quietly replaced them, every existing test would still pass. A test should pin down that added tags join the earlier ones.

The tags test drains the start's own sync and sets the tags to column_1. It then adds city_4201 and sets column_1 again. Last, it reads the "tags" string set from the "jpush_stand_in" shared preferences and expects only column_1. It never looks at the state straight after `PushManager.addTags`.

So an `addTags` that behaved like `setTags` would go unnoticed. That is, it could store only { city_4201 } and drop column_1, and the final set would still be { column_1 }. The difference between adding and setting is the whole point of having two calls, and it is untested.

I want a separate test rather than an extra assertion in the middle of the existing one. The existing test reads as one story, "set again after an add", and the new one reads as its own story, "an add joins the earlier tags". Both need to read the stored tags, and the preferences lookup is a two-line chain. I'm pulling it into a small private `storedTags()` helper next to `openPush`, so both tests state their expectation in one line. The existing assertion keeps the same expected value and the same source, so nothing is loosened.

The new test starts the same way: `Wait.drainRequests()` so the start's own tag sync can't land afterwards and overwrite the result. It then sets { column_1 }, waits for idle, adds { city_4201 }, and waits again. It expects the stored set to equal { column_1, city_4201 }. Today that case has no check at all. With the new test, an add that replaced would give { city_4201 } and fail, and a lost add would give { column_1 } and fail. Only a true union passes.

This relies on the push side probably storing the union on an add, matching the library's add-tags meaning. That still has to be confirmed against how the preferences are written. `HashSet` equality ignores order, so the order in which the tags are stored does not matter. The helper returns null when no tags were ever stored, which the assertion would report as a plain mismatch.

@@ -42,6 +42,12 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras));
     }
 
+    /** The tags the push stand-in keeps for the device, or null if none were ever stored. */
+    private static Set<String> storedTags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                .getStringSet("tags", null);
+    }
+
     /** The tapped push starts the app at its splash, which opens the pushed article over Main. */
     @Test
     public void tappedPushOpensItsArticle() {
@@ -78,8 +84,18 @@
         Wait.idle();
         PushManager.setTags(tags);
         Wait.idle();
-        assertEquals(tags, RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
-                .getStringSet("tags", null));
+        assertEquals(tags, storedTags());
+    }
+
+    /** Tags added to the device join its earlier tags instead of replacing them. */
+    @Test
+    public void tagsAddedJoinTheEarlierTags() {
+        Wait.drainRequests(); // the start's own sync of the tags
+        PushManager.setTags(new HashSet<>(Arrays.asList("column_1")));
+        Wait.idle();
+        PushManager.addTags(new HashSet<>(Arrays.asList("city_4201")));
+        Wait.idle();
+        assertEquals(new HashSet<>(Arrays.asList("column_1", "city_4201")), storedTags());
     }
 
     /** Settings -> 隐私设置: the personalised push switch starts on, is turned off, and stays off. */
